The item card screen always opens on the first tab, and it forgets where the user was. After a rotation or any other recreation the pager is rebuilt from the next config result and jumps back to page 0. Every later config result also throws away the pages and tabs and builds a second set, even when the navs are unchanged. The screen should keep the page the user chose, matched by nav rather than by position, and not rebuild when nothing changed. Callers that just start the activity should see no other difference.

Today `initView` turns off saving on the `ViewPager2` with `setSaveEnabled(false)`, and the comment beside it says so: the pages are rebuilt from the next config result instead of being restored. `onVipConfigResult` then builds a fresh `ActivityFragmentVp2Adapter` and calls `viewPager.setCurrentItem(0)`. Nothing records which page was showing, so every rebuild lands on the first nav. Turning saving off is deliberate. Restoring a fragment adapter's state before the navs are known would fight with the rebuild. So the selection has to be carried separately.

The second weakness is in the same method. Each non-empty result unconditionally creates a new adapter, a new fragment list and a new `CustomTabLayoutMediator`, and calls `attach()` on it. If the presenter delivers the config more than once, say after a refresh, the user loses their page. Another mediator is also wired to the same tab layout and pager while the old one is probably still registered. When the navs in the new result are identical to the ones on screen, none of that work is needed.

The selection must be identified by the nav, not by the index. If a later result reorders the navs or drops one, the same index can point at a different card type. The fragment for a page is created from `item.type`, so the type is what really identifies the page. I don't want to depend on the exact Java type of that field. I turn it into text with `String.valueOf(item.type)`, which works whether it is a number or a string, and I use that text as the page key. A `String` also fits directly into a `Bundle`.

So the activity keeps two lists in page order, `navKeys` and `navTitles`, describing what the adapter currently holds. It also keeps a single `selectedNavKey`, which stays null until something has been selected. A `ViewPager2.OnPageChangeCallback` registered in `initView` updates the key whenever a page is selected. `onSaveInstanceState` writes the key under a private constant. `initView` reads it back from `saveInstanceState` before `p.loadData()` runs, so the first result after recreation already knows what to reopen.

I considered keeping just the selected position in the bundle, which would be a single int. It breaks exactly in the case that matters, though: when the server changes the nav order between two results. I also considered turning pager saving back on. That would restore fragment state for pages that may no longer exist, which is what the existing comment steers away from. A key matched against the new list avoids both problems.

Order matters inside `onVipConfigResult`. The page callback fires when the adapter is replaced and the pager settles on its first item. If `navKeys` already held the new list and the target page were not yet computed, that callback would overwrite `selectedNavKey` with the first key before I could look it up. So I compute the target page with `findSelectedPage(keys)` from the remembered key first. Only then do I swap the lists, set the adapter and call `setCurrentItem(selectedPage, false)`. After that I call `rememberSelection(selectedPage)` explicitly. If the pager is already on page 0, it may not report a selection at all, and the key would otherwise stay null or stale.

`rememberSelection` ignores positions outside the current key list. That guards against a callback arriving for an index of the old adapter while the lists are being replaced. `findSelectedPage` returns 0 when nothing is remembered or when the remembered nav is no longer offered. That falls back to today's behaviour instead of failing.

For the "nothing changed" case, I compare both the new keys and the new titles with the stored lists, and I also require that the pager already has an adapter. Comparing titles as well matters. A result with the same types but renamed tabs, for example after a language change, should still rebuild the tabs. When both lists match, the method returns early, so the current pages, tabs and selection stay untouched.

When the lists differ, the rebuild works as before: fragments from `ItemCardFragment.newInstance(item.type)`, a new adapter, and a new mediator whose tabs are styled through `setupTab` with the local `titleList`. The lambda captures that local list, not `navTitles`, so clearing the stored lists on a later result cannot change titles that are already bound. I leave the mediator lifecycle for a changed list as it is today. I am not sure what detaching API `CustomTabLayoutMediator` offers, and the early return already removes the common duplicate case.

An empty or null `navs` still does nothing, exactly as the existing comment describes. If pages were showing from an earlier result, they stay, and so do `navKeys` and the remembered key.

Example one: the navs have types 1, 2 and 3, and the user swipes to the third page, so `selectedNavKey` is "3". With the present lines, a rotation rebuilds the pager and `setCurrentItem(0)` shows type 1. With the new lines, "3" is saved in the bundle and read back in `initView`. When the next result arrives with types 1, 2 and 3, `findSelectedPage` returns 2 and the pager opens on type 3.

Example two: the user is on type 2, and a refresh delivers navs with types 3 and 1. Today the pager shows type 3 at index 0 only by accident of position. With the new lines, "2" is not in ["3", "1"], so the page falls back to 0 and the remembered key becomes "3". If the user had been on type 1 instead, the page would be index 1. A refresh that delivers types 1, 2 and 3 again with the same titles now returns early and leaves everything as it was, where today it would rebuild and reset to the first tab.

Nothing changes for callers that only start the activity, as `SettingActivity` does with `startActivity(ItemCardActivity.class)`. There is no saved state on a fresh start, so the first result opens page 0 as before. The class header comment and the comment next to `setSaveEnabled(false)` both need updating to say the selection is now carried over. The comment inside the loop about titles and fragments pairing by index needs rewording too, since the titles are now appended in an earlier loop than the fragments.

A test should pin down several things:
- A recreated activity reopens the saved nav type.
- A reordered result follows the type, not the index.
- A vanished type falls back to 0.
- An identical second result does not replace the adapter. The adapter instance should be the same object afterwards.
- A result with renamed titles but the same types does rebuild the tabs.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager with one ItemCardFragment page per navigation entry that the presenter
  * returns. initView sets up the toolbar, whose right-hand action opens the integral detail screen
  * with argument 3, and then asks the presenter to load data. The pager adapter and tabs are built
- * only when onVipConfigResult delivers a non-empty navs list. The other VipView callbacks pass
- * their results straight to VipHelper.
+ * only when onVipConfigResult delivers a non-empty navs list, and are kept when a later result
+ * offers the same navs. The page the user selected is remembered by nav type, across recreation
+ * and across new results, and reopened when that nav is still offered. The other VipView
+ * callbacks pass their results straight to VipHelper.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -39,9 +41,32 @@
 public class ItemCardActivity extends BaseMvpActivity<VipView, DressUpPresenter>
         implements VipView {
     /**
+     * Key under which the selected nav is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_NAV = "state_selected_nav";
+
+    /**
      * Assigned in initView before p.loadData, so the result callback can find it.
      */
     private ViewPager2 viewPager;
+
+    /**
+     * Keys of the pages currently in the adapter, in page order; each key is the nav type as
+     * text. Empty until the first non-empty config result has been applied.
+     */
+    private final List<String> navKeys = new ArrayList<>();
+
+    /**
+     * Titles of the pages currently in the adapter, in the same order as navKeys.
+     */
+    private final List<String> navTitles = new ArrayList<>();
+
+    /**
+     * Key of the page the user last selected, or null while nothing has been selected yet. It is
+     * matched by nav type rather than by position, so it follows the page when the navs change
+     * order.
+     */
+    private String selectedNavKey;
 
     @Override
     protected int getLayout() {
@@ -56,10 +81,19 @@
                     ARouterUtils.toIntegralDetailedActivity(3);
                 }).build();
         viewPager = findViewById(R.id.vp);
-
-        // ViewPager2 keeps no saved state across recreation; the pages are rebuilt from the next
-        // config result instead.
+        if (saveInstanceState != null) {
+            selectedNavKey = saveInstanceState.getString(STATE_SELECTED_NAV);
+        }
+
+        // ViewPager2 keeps no saved state across recreation; only the selected nav key is carried
+        // over, and the pages are rebuilt from the next config result, which reopens that nav.
         viewPager.setSaveEnabled(false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         // Runs after viewPager is assigned, because onVipConfigResult writes the adapter into it.
         p.loadData();
     }
@@ -72,6 +106,35 @@
     @Override
     public DressUpPresenter initPresenter() {
         return new DressUpPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager itself saves nothing, so the selected nav is the only page state carried over.
+        outState.putString(STATE_SELECTED_NAV, selectedNavKey);
+    }
+
+    /**
+     * Records the key of the page at position; positions outside the current key list, which can
+     * be reported while the adapter is being replaced, leave the remembered key unchanged.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < navKeys.size()) {
+            selectedNavKey = navKeys.get(position);
+        }
+    }
+
+    /**
+     * Returns the page to show for keys: the page whose key equals the remembered one, or 0 when
+     * nothing is remembered or that nav is no longer offered.
+     */
+    private int findSelectedPage(List<String> keys) {
+        if (selectedNavKey == null) {
+            return 0;
+        }
+        int index = keys.indexOf(selectedNavKey);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -93,23 +156,44 @@
     @Override
     public void onVipConfigResult(VipConfigBean result) {
         List<BaseItem> navs = result.navs;
-        // With a null or empty navs list nothing is built: the pager keeps no adapter and the tab
-        // layout stays as inflated.
+        // With a null or empty navs list nothing is built: the pager keeps whatever adapter it has
+        // (none before the first non-empty result) and the tab layout stays as it is.
         if (navs != null && !navs.isEmpty()) {
+            List<String> keys = new ArrayList<>();
+            List<String> titleList = new ArrayList<>();
+            for (BaseItem item : navs) {
+                keys.add(String.valueOf(item.type));
+                titleList.add(item.name);
+            }
+
+            // A repeated result with the same navs and titles in the same order keeps the pages,
+            // tabs and selection already on screen instead of building a second set.
+            if (viewPager.getAdapter() != null && keys.equals(navKeys)
+                    && titleList.equals(navTitles)) {
+                return;
+            }
+
             CustomTabLayout customTabLayout = findViewById(R.id.tabLayout);
 
             ArrayList<Fragment> fragmentList = new ArrayList<>();
-            List<String> titleList = new ArrayList<>();
-
-            // Titles and fragments are appended in the same loop, so index i pairs them; for
+
+            // Titles, keys and fragments follow the same nav order, so index i pairs them; for
             // example, navs [A, B] gives titles [A.name, B.name] and pages for A.type and B.type.
-            for (BaseItem item : result.navs) {
-                titleList.add(item.name);
+            for (BaseItem item : navs) {
                 fragmentList.add(ItemCardFragment.newInstance(item.type));
             }
 
+            // Looked up before the lists are swapped, so a page callback fired by the new adapter
+            // cannot overwrite the remembered nav first.
+            int selectedPage = findSelectedPage(keys);
+            navKeys.clear();
+            navKeys.addAll(keys);
+            navTitles.clear();
+            navTitles.addAll(titleList);
+
             viewPager.setAdapter(new ActivityFragmentVp2Adapter(this, fragmentList));
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(selectedPage, false);
+            rememberSelection(selectedPage);
 
             CustomTabLayoutMediator mediator = new CustomTabLayoutMediator(customTabLayout, viewPager,
                     (tab, position) -> setupTab(titleList, tab, position));
